The selected marked cell is shown only by a thin outline around that one cell. On a large board, or one scaled down so its cells are tiny, that outline is easy to lose, and nothing leads the eye to it. We want an optional aid: half-transparent lines running in from the board's four edges along the selected cell's row and column, stopping at the cell so its own colour stays readable. Whoever builds the renderer chooses it at construction. It must be off unless asked for, so existing construction code keeps compiling and draws exactly what it draws today.

The last thing the renderer draws is the selection: it works out `cellX` and `cellY` from the flat index and strokes a rectangle one cell in size in the `t20.f` colour, with a width of `drawScope.J(2.0F)`. That is the only sign of where the selection is. It is as small as a cell, so its visibility falls as the cells shrink, while the area the user has to search depends on the whole board.

Take a board 20 columns wide and 15 rows high with a cell size of 10, and let the selected cell have index 65, which is column 5, row 3. Today the result is one 10 by 10 outline at (50, 30) on a 200 by 150 board. The header says the selection is outlined whatever the primary flag is, so the user may be hunting for that small square over either image. Something that starts at the edges can be followed inward from anywhere.

I considered tinting the full row and column as bands. That would be simpler, just two rectangles, but it would wash over every cell in them, and cell colour is what this board is there to convey. Making the outline thicker does not help much either: it eats into the cell or its neighbours and is still local. Thin lines through the middle of the row and column leave most of each crossed cell untouched, and stopping at the selected cell leaves its own fill alone.

For drawing I stay with `jn0.s0`, which already takes a colour, a packed offset and a packed size. A guide is simply a thin filled rectangle, so I need no other drawing call whose behaviour I would have to check. The offset goes through `y52.g` with the origin, as the outline's does, so the guides move with the board. The colour is `t20.f` at half alpha: related to the outline, but quieter than it.

The guides are four separate segments: left of the cell, right of it, above and below. With the example above and a `J(2.0F)` of 4, the thickness is 4. The left segment starts at (0, 33) and is 50 by 4; the right one starts at (60, 33) and is 140 by 4, ending at 200. The upper one starts at (53, 0) and is 4 by 30; the lower one starts at (53, 40) and is 4 by 110, ending at 150. The outline is then drawn at (50, 30) as before.

A cell on the board's edge has nothing on one or two sides. For index 0 the left and upper lengths are 0, so those are skipped, leaving 190 by 4 from (10, 3) and 4 by 140 from (3, 10). I compute the remaining lengths from cell counts, such as columns minus column minus one, before multiplying by the cell size. Subtracting two pixel positions could leave a tiny non-zero remainder from float rounding on the last column, and the check for an empty segment would then miss it.

Thickness needs a limit. If the cell size is 3 and the converted stroke is 4, an uncapped line would spill into the neighbouring rows and blur which row it marks. Taking the smaller of the stroke and the cell size gives 3 here, so the line fills its own row exactly and no more. On larger cells the cap has no effect and the guides are as thick as the outline's stroke.

Order matters a little. The outline's stroke probably straddles the cell's edge, so a guide ending at that edge would meet its outer half. I draw the guides first, so the outline lands on top and stays crisp. The guides sit inside the same block as the outline, so with no selected cell there are no guides, and they do not depend on the primary flag. They can cross the rings of other marked cells in the same row or column; half alpha keeps those recognisable.

The choice is a plain boolean fixed at construction, because it is a display preference and not something the drawing needs to observe. The pattern view builds this renderer with nine arguments, so that constructor has to stay; it hands on to a fuller one with the guides off. That view therefore draws the same as now until it decides to pass the extra argument, which is a separate decision about its interface.

Tests should record the rectangles drawn. The nine-argument form must yield only the outline for the selection. With guides on, index 65 should give the four segments above followed by the outline, index 0 should give two, and a one-by-one board none. A cell size below the converted stroke should give a thickness equal to the cell size, and a non-zero origin should shift every segment equally.

@@ -2,7 +2,8 @@
  * Draws the pattern board into a draw scope when invoked. It first paints one of two images,
  * chosen by the show-primary flag, scaled to the board's cell grid at the origin. When the flag is
  * off, it may dim the whole board and repaint the marked cells in their own colors, then circles
- * every marked cell. Last, whatever the flag, it outlines the selected marked cell. Points and
+ * every marked cell. Last, whatever the flag, it outlines the selected marked cell, and if guides
+ * were asked for it first draws lines from the board's edges up to that cell. Points and
  * sizes travel as packed longs with the x float bits in the upper 32 bits and y in the lower 32.
  * The flag is read again at each step rather than once.
  */
@@ -23,8 +24,15 @@
     public final a12 showPrimary;
     public final Map colors;
     public final gc2 selectedIndex;
+    // Whether lines lead from the board's edges to the selected marked cell.
+    public final boolean showGuides;
 
     public BoardLayerRenderer(e9 primaryImage, e9 secondaryImage, long origin, PatternImportState state, float cellSize, Map counts, a12 showPrimary, Map colors, gc2 selectedIndex) {
+        // Guides are off unless the caller asks for them.
+        this(primaryImage, secondaryImage, origin, state, cellSize, counts, showPrimary, colors, selectedIndex, false);
+    }
+
+    public BoardLayerRenderer(e9 primaryImage, e9 secondaryImage, long origin, PatternImportState state, float cellSize, Map counts, a12 showPrimary, Map colors, gc2 selectedIndex, boolean showGuides) {
         this.primaryImage = primaryImage;
         this.secondaryImage = secondaryImage;
         this.origin = origin;
@@ -34,6 +42,7 @@
         this.showPrimary = showPrimary;
         this.colors = colors;
         this.selectedIndex = selectedIndex;
+        this.showGuides = showGuides;
     }
 
     @Override
@@ -122,6 +131,10 @@
             int columns = state.width;
             float cellX = index % columns * cellSize;
             float cellY = index / columns * cellSize;
+            // The guides go first so that the outline stays on top where they meet.
+            if (this.showGuides) {
+                drawGuides(drawScope, index % columns, index / columns);
+            }
             // The outline is a 2-unit stroke around a single cell in the t20.f color.
             jn0.s0(drawScope, outlineColor,
                     y52.g(origin, (long) Float.floatToRawIntBits(cellX) << 32 | Float.floatToRawIntBits(cellY) & 0xffffffffL),
@@ -130,4 +143,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a line from each board edge to the given cell, along the middle of its row and column.
+    // The lines stop at the cell's edges, so the cell itself is not covered.
+    private void drawGuides(jn0 drawScope, int column, int row) {
+        PatternImportState state = this.state;
+        float cellSize = this.cellSize;
+        // On very small cells the line is held to the cell size, so it never spills into the
+        // neighbouring rows or columns.
+        float thickness = Math.min(drawScope.J(2.0F), cellSize);
+        float lineX = (column + 0.5F) * cellSize - thickness / 2.0F;
+        float lineY = (row + 0.5F) * cellSize - thickness / 2.0F;
+        // Lengths come from whole cell counts, so a side without cells is exactly 0 long.
+        float leftLength = column * cellSize;
+        float rightLength = (state.width - column - 1) * cellSize;
+        float topLength = row * cellSize;
+        float bottomLength = (state.height - row - 1) * cellSize;
+        drawGuide(drawScope, 0.0F, lineY, leftLength, thickness);
+        drawGuide(drawScope, (column + 1) * cellSize, lineY, rightLength, thickness);
+        drawGuide(drawScope, lineX, 0.0F, thickness, topLength);
+        drawGuide(drawScope, lineX, (row + 1) * cellSize, thickness, bottomLength);
+    }
+
+    // Fills one guide segment in the half-alpha outline color. The position is relative to the
+    // board's origin, and an empty segment is skipped.
+    private void drawGuide(jn0 drawScope, float x, float y, float width, float height) {
+        if (width <= 0.0F || height <= 0.0F) {
+            return;
+        }
+        jn0.s0(drawScope, t20.c(0.5F, t20.f),
+                y52.g(this.origin, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL),
+                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F,
+                null, 120);
+    }
 }
